The value labels on the motion blur tabs can mislead. While the blur distance is zero the other tabs refuse to be selected, yet they still show an ordinary number, so nothing tells the user they are unavailable. Values are also cut down rather than rounded, so a very small distance reads "0" although it already opens the other tabs. Tabs that cannot be selected should show "-", values should round to the nearest whole number, and a small value above zero should read "<1". Labels and tab selection should always agree for the args active at that moment.

The label today is one expression: the normalized value times 100, cast to int. It takes no account of whether the tab it belongs to can be used. The selection rule sits in setCurrentTabConfig, which returns early for any tab other than distance while isDefaultMotion holds. The two pieces of UI logic never meet, so a tap can be ignored while the label on that tab still looks like a live setting.

The clearest case is distance at 0 and another parameter at a normalized 0.5. Its label is "50" at present, but tapping the tab does nothing, because setCurrentTabConfig returns before calling the base method. With the new lines the same tab reads "-" until distance moves away from zero, and then it reads "50" again. The stored value is not touched; only the text changes. The value probably has no visible effect without a distance, which is presumably why the tab is blocked in the first place.

The second weakness is the cast. A normalized 0.757 scales to about 75.7 and is shown as "75", where a reader expects "76". More awkward is a distance at a normalized 0.004: it scales to about 0.4 and is shown as "0", although the distance is not zero and the other tabs may already open. Rounding alone does not cure that, since 0.4 also rounds to 0. That is why a positive value that rounds to zero needs a text of its own, and "<1" says it without adding decimals to a narrow label.

I consider showing one decimal everywhere instead. That would make every label longer for the sake of a range that matters only near zero, and it would bring in locale questions about the decimal separator. Whole numbers with a single special case keep the familiar look. I also consider letting the blocked tabs be selected, but that reverses a deliberate rule, and the problem here is what the tab says, not the rule itself.

To keep label and selection from drifting apart, both should ask the same question. I put the condition in one small private helper, isTabLocked, which is true for any key other than distanceKey while isDefaultMotion is true. setCurrentTabConfig and getParamLabel both use it. The key check still comes first, so the distance tab never depends on the distance value and can always be selected to leave the zero state.

There is one trap in isDefaultMotion. It reads the paramValues field directly, so it sees whichever args the store was last pointed at by getParamValues. If the active args have changed since then, the answer belongs to the previous ones, and if the store has not been created yet the field is null. A label drawn after a switch between masks must not be decided by the old mask's distance, so isDefaultMotion should go through getParamValues itself. This also makes tab selection follow the active args, which a user could notice right after such a switch, and it is the outcome the task asks for.

The near-zero test needs care too. Stored values are doubles and the normalized one goes through a float, so a value that is zero in practice may carry a tiny residue. Showing "<1" for it would contradict isDefaultMotion, which treats it as zero. I therefore apply the same isNearlyEqualDouble comparison to the scaled percentage before choosing "<1". For distance the scaled number is probably on the same scale as the stored one, so both checks should flip at about the same point; the range in MotionParamStore still has to be checked.

At the upper end I leave plain rounding in place. A normalized 0.997 now reads "100" where it reads "99" at present. That is ordinary rounding, and nothing depends on the difference between 99.7 and 100 in the way the tab rule depends on zero. An exact half goes up, so a scaled 0.5 reads "1" and 75.5 reads "76". Negative values, if any exist, simply round and never become "<1".

The signatures of getParamLabel and isDefaultMotion stay as they are. The tune adapter has a branch for this page, and the label probably ends up as plain text there. It still has to be checked that nobody parses the string back into a number, because "-" and "<1" would not survive that; getNormalizedValue remains the numeric source. The placeholders are symbols rather than words, so I keep them as constants next to the field instead of asking for translations.

Tests should pin the label for distance at 0, 0.004, 0.757 and 1.0, giving "0", "<1", "76" and "100". They should pin "-" for a non-distance key while distance is zero, and its number once distance is clearly above zero. A last case should switch the active args between one set with zero distance and one without, and check that label and selection both follow the current set with no other call in between.

@@ -5,6 +5,9 @@
  * the views. Saving is gated by isFeatureUnlocked, which also depends on whether any blur effect
  * exists in the render model. applyAll fills in missing parameter entries in every mask and in the
  * global args before refreshing.
+ *
+ * Tab labels show the value as a rounded percentage. While the blur distance is zero the other tabs
+ * cannot be selected, and their labels show a placeholder instead of a number.
  */
 package app.motion.tune;
 
@@ -41,6 +44,13 @@
 
 public class TuneMotionBlurPage extends Base2ndLTuneMenuService {
 
+    // Label of a tab that cannot be selected while the blur distance is zero.
+    private static final String LOCKED_TAB_LABEL = "-";
+    // Label of a value above zero that would otherwise be rounded to "0".
+    private static final String BELOW_ONE_LABEL = "<1";
+    // Turns a normalized value into the percentage shown in a label.
+    private static final float LABEL_SCALE = 100.0F;
+
     public MotionParamStore paramValues;
 
     public TuneMotionBlurPage(BaseEditPageContext pageContext) {
@@ -100,12 +110,9 @@
 
     @Override
     public void setCurrentTabConfig(_2ndLMenuTuneBaseParamsTabConfigModel config) {
-        // Non-distance tabs cannot be selected while distance is near zero; the call returns
-        // without changing the tab.
-        if (!TextUtils.equals(config.paramKey, MotionParamStore.distanceKey)) {
-            if (isDefaultMotion()) {
-                return;
-            }
+        // A locked tab cannot be selected; the call returns without changing the tab.
+        if (isTabLocked(config.paramKey)) {
+            return;
         }
         super.setCurrentTabConfig(config);
     }
@@ -266,9 +273,18 @@
     }
 
     public boolean isDefaultMotion() {
-        // Compares distance to 0 with tolerance through the store last set by getParamValues; a
+        // Compares distance to 0 with tolerance, read from the args that are active now; a
         // distance near 0 counts as default motion.
-        return MathUtils.FloatCompare.isNearlyEqualDouble(0.0, paramValues.getValue(Double.class, MotionParamStore.distanceKey).doubleValue());
+        double distance = getParamValues().getValue(Double.class, MotionParamStore.distanceKey).doubleValue();
+        return MathUtils.FloatCompare.isNearlyEqualDouble(0.0, distance);
+    }
+
+    /**
+     * Every tab except distance is locked while distance is near zero. Tab selection and tab labels
+     * both rely on this, so they always agree.
+     */
+    private boolean isTabLocked(String key) {
+        return !TextUtils.equals(key, MotionParamStore.distanceKey) && isDefaultMotion();
     }
 
     @Override
@@ -395,9 +411,26 @@
 
     @Override
     public String getParamLabel(String s) {
-        // Scales the normalized value by 100 and truncates, so 0.755 becomes 75.5 and the label is
-        // "75".
-        return String.valueOf((int) (getParamValues().getNormalizedValue(s) * 100.0F));
+        // A locked tab shows a placeholder, so it does not look like a setting in use.
+        if (isTabLocked(s)) {
+            return LOCKED_TAB_LABEL;
+        }
+        return formatLabel(getParamValues().getNormalizedValue(s));
+    }
+
+    /**
+     * Scales the normalized value to a percentage and rounds it, so 0.757 gives "76". A value that
+     * is above zero but rounds to zero gives "<1", which keeps "0" for values that are really zero.
+     */
+    private static String formatLabel(float normalizedValue) {
+        float percent = normalizedValue * LABEL_SCALE;
+        int rounded = Math.round(percent);
+        // Same tolerance as isDefaultMotion, so a rounding residue still reads as "0".
+        boolean nearZero = MathUtils.FloatCompare.isNearlyEqualDouble(0.0, percent);
+        if (rounded == 0 && percent > 0.0F && !nearZero) {
+            return BELOW_ONE_LABEL;
+        }
+        return String.valueOf(rounded);
     }
 
     @Override
